The test helpers that click a list row by its text always take the first match, so when two rows show the same text a test cannot act on the second. Tests should be able to say which match they mean, while existing calls keep clicking the first.

Both clickIn and clickRow wait until some shown TextView has exactly the given text, take the first such view, and climb its parents until the next one up is a RecyclerView. When the same wording appears in two rows, the later one is out of reach. Take a list whose shown texts are 正确, 错误, 正确: clickRow(a, "正确") lands on the first row, and no argument leads to the third.

I add a trailing nth parameter to both, counted from 0 and defaulting to 0. Existing tests call clickIn with an activity, a text and an id, and clickRow with an activity and a text, so a defaulted last argument leaves those calls compiling and picking the same row. With nth = 1 the example above reaches the third row. A "last match" variant would cover two duplicates but not three, and matching on a second text would need a rule for what counts as the same row. The two functions find the row with the same three statements, so I move that search into one private function instead of threading the index through both copies.

The wait has to change along with the lookup. Asking whether any match exists would let a request for the second match through while only the first is laid out, and the lookup would then fail on the index. Waiting until the number of matches is greater than nth fixes that: one match with nth = 1 gives 1 > 1, so it keeps waiting, and with nth = 0 it gives 1 > 0, the same answer as today. The wait's description names the index only when it is above 0, so the default wording stays.

The index counts matching texts, not rows, so a row that shows the text twice takes up two numbers; the comment has to say so. The order is whatever Robo.all yields, probably the order of the view tree. A test should pin down that nth = 1 clicks the second of two equal rows and that leaving it out still clicks the first.

@@ -111,21 +111,23 @@
         settle()
     }
 
-    /** Clicks the view [id] inside the list row that shows [text]. */
-    fun clickIn(a: Activity, text: String, id: Int) {
-        Robo.waitUntil("the row \"$text\"") { settle(); Robo.all(a.window.decorView, TextView::class.java).any { it.isShown && it.text.toString() == text } }
-        var v: View = Robo.all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
+    /** Waits for the list row around the [nth] shown text (from 0) that equals [text]; a row showing it twice counts twice. */
+    private fun row(a: Activity, text: String, nth: Int): View {
+        Robo.waitUntil("the row \"$text\"" + if (nth > 0) " [$nth]" else "") { settle(); Robo.all(a.window.decorView, TextView::class.java).count { it.isShown && it.text.toString() == text } > nth }
+        var v: View = Robo.all(a.window.decorView, TextView::class.java).filter { it.isShown && it.text.toString() == text }.elementAt(nth)
         while ((v.parent as View) !is RecyclerView) v = v.parent as View
-        v.findViewById<View>(id).performClick()
+        return v
+    }
+
+    /** Clicks the view [id] inside the list row that shows [text]; [nth] picks a later match (from 0) if several show it. */
+    fun clickIn(a: Activity, text: String, id: Int, nth: Int = 0) {
+        row(a, text, nth).findViewById<View>(id).performClick()
         settle()
     }
 
-    /** Clicks the list row that shows [text]. */
-    fun clickRow(a: Activity, text: String) {
-        Robo.waitUntil("the row \"$text\"") { settle(); Robo.all(a.window.decorView, TextView::class.java).any { it.isShown && it.text.toString() == text } }
-        var v: View = Robo.all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while ((v.parent as View) !is RecyclerView) v = v.parent as View
-        v.performClick()
+    /** Clicks the list row that shows [text]; [nth] picks a later match (from 0) if several show it. */
+    fun clickRow(a: Activity, text: String, nth: Int = 0) {
+        row(a, text, nth).performClick()
         settle()
     }
 
